The offer details screen can end up blank or crash whenever it has no offer to show. If the arguments hold neither a serialized offer nor an offer id, it silently requests offer 0. If there are no arguments at all, it shows nothing. A response with no list, or with a null first entry, throws. A business error that the base class already handled is cast to the wrong type. An error type that is neither system nor business leaves an empty screen. Every one of these paths should end in the bottom error message instead.

The screen gets its offer in one of two ways. It is either handed a serialized `OfferItem` in the "offer_details" argument, or it is given an id in "offer_Id" and fetches the offer through `OffersController`. Only a few outcomes have a visible result. Either the offer is bound by `setOfferData`, or `showError` hides `mainLayout` and fills `mBottomErrorLayout`. Several ways in reach neither outcome, or reach a crash first.

First, the arguments. When `getArguments()` returns null the whole block is skipped. No offer is bound and nothing is requested, so the user sees an empty layout with placeholder views. When the bundle exists but has no serialized offer, the code reads `bundle.getInt("offer_Id")` without checking that the key is present. The comment beside it admits that a missing key yields 0, and that id is then requested. For example, arguments holding only "offer_place" set to true give `offer_id` the value 0. `loadData()` then asks the server for offer 0, which nobody chose. The best case is an empty response. The worst case is showing some unrelated offer. I check `bundle.containsKey("offer_Id")` before reading the id. When neither the offer nor the id is there, I show the same "no offers found" message that an empty response produces. A missing bundle now ends in that message too. I also test the serializable with `instanceof OfferItem` rather than against null. A value of another type under that key would otherwise crash on the cast, and treating it as absent falls through to the id path, which is the sensible reading.

I thought about rejecting ids that are zero or negative instead of checking for the key. I don't know whether 0 is a valid id on the server side, though. The presence of the key is the fact the code can actually see, so that is what I check.

Second, the success path in `update`. It only guards `response != null`. It then calls `arrOfOffers.getOffers().size()` directly, so a response whose list is null throws a NullPointerException. Worse, by that point `completeRequest` has already run, so the loading UI is gone and the screen simply dies. A null response skips everything, which leaves the loading indicators cleared over an empty layout with no message. A list whose first element is null would get past the size check and then fail inside `setOfferData`, at `offerItem.getOffer_title()`. All three cases mean the same thing: there is no offer to show.

So I pull the choice of offer into a small private helper. It returns the first offer of the response, or null when the response isn't an `OffersResponse`, its list is null, or its list is empty. Because it simply returns `get(0)`, a null first entry also comes back as null. `update` then has one branch. If there is no offer it shows the no-offer message. Otherwise it binds the offer, hides any visible bottom error and makes the main layout visible again, exactly as it does today. Inside the helper I keep calling `getOffers()` on the response rather than assigning the list to a typed local variable. That way I don't depend on the exact declared type of the list and need no new import. `size() == 0` matches the check the code already used.

The message and icon for "no offer" are the ones the empty-list branch already uses: `R.drawable.ic_no_data` with `R.string.no_offers_found`. Since I now need them from the arguments path, the response path and the error path, I put them in one private helper. That keeps the three places from drifting apart. An empty list therefore looks exactly as it does now.

Third, `onError`. It has two problems. The visibility check reads `if (mainLayout.getVisibility() != View.VISIBLE) mainLayout.setVisibility(View.GONE)`. That is inverted: it only hides the layout when the layout is already hidden, so it never does anything useful. The layout is usually visible when the request starts, so it stays visible. The second problem is the else branch taken when `super.isErrorHnadled()` is true. That branch casts `error` to `IDSExceptions` no matter what `type` says. The business case of the switch casts the same error to `IDSResponse`, so business errors probably arrive as `IDSResponse` objects. Suppose a business error that the base class has already handled. The present lines throw a ClassCastException at that cast, after `completeRequest` has already cleared the loading state. Finally, when the error isn't handled and `type` is neither `ERROR_TYPE_SYSTEM` nor `ERROR_TYPE_BUISINESS`, the switch matches nothing. No message appears, and because of the inverted check the unbound main layout stays on screen.

Both existing branches end by showing an inline error; they differ only in how they pick the icon and message. So I choose the conversion from the actual error object rather than from the handled flag. An `IDSExceptions` goes through `ErrorUtility.getIconId` and `ErrorUtility.getMessage(getActivity(), ...)`. An `IDSResponse` goes through `ErrorUtility.getIconId` and `ErrorUtility.getInstance().getMessage(...)`. Both pairs are exactly the calls used today. Anything else falls back to the no-offer message, so the screen is never left empty. In every branch `showError` hides `mainLayout` itself. That makes the inverted visibility check redundant as well as wrong, and it goes.

Dispatching on `instanceof` instead of on `type` changes the result only when the type and the object disagree, and today that case throws. In the normal cases behaviour stays the same. A system error that wasn't handled still shows its exception message. A business error that wasn't handled still shows its response message. A system error that was handled still shows the exception message, as the else branch does today. Putting the `IDSExceptions` check first matches the order of the existing switch. The two types are probably unrelated, so the order shouldn't matter in practice.

I leave the duplicate `OffersController.unRegister` calls alone, in `update` and `onError` and again inside `completeRequest`. They are harmless, and they don't cause any of the failures described here. The order of `completeRequest` relative to the other calls also stays as it is.

The surrounding comments have to follow. The class header says only an empty response or a failed request leads to the error layout. It should also name a response without an offer and arguments that hold neither an offer nor an id. The comment on `offer_id` says it is set whenever no serialized offer was passed. Now it is set only when the arguments carry "offer_Id", so the comment must say that. The inline comment about `getInt` returning 0 goes away along with the behaviour it described.

From the caller's side, the hosting activity creates the fragment with `new OfferDetailsFragment()` or finds it by id, and that works exactly as before. The one difference a caller would notice is that arguments with neither key no longer send a request for id 0; they show the no-offers message straight away. Showing the error during `initializeOnCreateView` is safe, because `mainLayout` and `mBottomErrorLayout` are looked up earlier in the same method and the activity is attached at that point.

A test should pin down each path. Arguments with a serialized offer bind it and send no request. Arguments with only "offer_Id" set to 5 request offer 5. Arguments with only "offer_place", and no arguments at all, show the no-offers message and send no request. On the response side, a null response, a response with a null list, an empty list, and a list whose first entry is null should each show the no-offers message without throwing. A list with one offer should bind it, hide a bottom error that was visible and show the main layout. On the error side, an `IDSResponse` error with the handled flag set should show its business message instead of throwing. An error with an unknown type should show the fallback message.

@@ -3,8 +3,9 @@
  * and share, link and find-branches actions. If the arguments carry a serialized OfferItem, it is
  * shown at once. Otherwise the offer id from the arguments is requested through OffersController,
  * after this fragment registers for the offers list service, and the first offer in the response
- * fills the views. When the response is empty or the request fails, the main layout is hidden and
- * the message is shown in the bottom error layout. Both outcomes release the loading UI and the
+ * fills the views. When the response is missing, empty or carries no offer, when the arguments hold
+ * neither an offer nor its id, or when the request fails, the main layout is hidden and the message
+ * is shown in the bottom error layout. Both request outcomes release the loading UI and the
  * registration through completeRequest. The embedded ad view is paused, resumed and destroyed
  * together with the fragment.
  */
@@ -57,8 +58,8 @@
 public class OfferDetailsFragment extends IcityBaseFragment {
     private final static String TAG = "OfferDetailsFragment";
     /**
-     * Only set when no serialized offer was passed, and then used by sendMainScreenReq to fetch
-     * that offer.
+     * Only set when no serialized offer was passed but the arguments carry "offer_Id", and then
+     * used by sendMainScreenReq to fetch that offer.
      */
     int offer_id;
     private CirclePageIndicator mProductPageIndicator;
@@ -127,18 +128,24 @@
         });
 
 
-        // Without arguments, nothing is bound and no request is sent.
+        // Without arguments there is no offer to show, so no request is sent and the error
+        // layout explains that instead of leaving the screen empty.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle == null) {
+            showNoOfferError();
+        } else {
             isOpenFromPlace = bundle.getBoolean("offer_place", false);
             Serializable serializable = bundle.getSerializable("offer_details");
-            if (serializable != null) {
+            if (serializable instanceof OfferItem) {
                 // A serialized offer is preferred and shown without any network request.
                 setOfferData((OfferItem) serializable);
-            } else {
-                // getInt gives 0 when the "offer_Id" key is absent, so that id would be requested.
+            } else if (bundle.containsKey("offer_Id")) {
                 offer_id = bundle.getInt("offer_Id");
                 loadData();
+            } else {
+                // Neither an offer nor its id was passed. Requesting the default id 0 would ask
+                // for an offer nobody chose, so the missing offer is reported right away.
+                showNoOfferError();
             }
         }
 
@@ -298,21 +305,35 @@
         super.update(serviceId, response);
         completeRequest(serviceId);
         OffersController.unRegister(TAG, ConstantsApplication.SERVICEID_OFFERS_LIST);
-        if (response != null) {
-            OffersResponse arrOfOffers = (OffersResponse) response;
-            if (arrOfOffers.getOffers().size() == 0) {
-                showError(R.drawable.ic_no_data, ResourceUtility.getString(getActivity(), R.string.no_offers_found));
-            } else {
-
-                setOfferData(arrOfOffers.getOffers().get(0));
-                // On success, any earlier error is hidden and the main layout is shown again.
-                if (mBottomErrorLayout.getVisibility() == View.VISIBLE)
-                    mBottomErrorLayout.setVisibility(View.GONE);
-                if (mainLayout.getVisibility() != View.VISIBLE)
-                    mainLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
+        OfferItem offerItem = getFirstOffer(response);
+        if (offerItem == null) {
+            // A missing response, a missing or empty list and an empty first entry all mean there
+            // is nothing to show, so each of them ends in the same message.
+            showNoOfferError();
+            return;
+        }
+
+        setOfferData(offerItem);
+        // On success, any earlier error is hidden and the main layout is shown again.
+        if (mBottomErrorLayout.getVisibility() == View.VISIBLE)
+            mBottomErrorLayout.setVisibility(View.GONE);
+        if (mainLayout.getVisibility() != View.VISIBLE)
+            mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first offer of the response, or null when the response is missing, has no
+     * list, has an empty list or starts with an empty entry.
+     */
+    private <T> OfferItem getFirstOffer(T response) {
+        if (!(response instanceof OffersResponse)) {
+            return null;
+        }
+        OffersResponse arrOfOffers = (OffersResponse) response;
+        if (arrOfOffers.getOffers() == null || arrOfOffers.getOffers().size() == 0) {
+            return null;
+        }
+        return arrOfOffers.getOffers().get(0);
     }
 
     @Override
@@ -320,23 +341,17 @@
         super.onError(this, serviceId, type, error);
         OffersController.unRegister(TAG, ConstantsApplication.SERVICEID_OFFERS_LIST);
         completeRequest(serviceId);
-        if (mainLayout.getVisibility() != View.VISIBLE)
-            mainLayout.setVisibility(View.GONE);
-
-        if (!super.isErrorHnadled()) {
-            switch (type) {
-                case Constants.ERROR_TYPE_SYSTEM:
-                    showError(ErrorUtility.getIconId(((IDSExceptions) error)), ErrorUtility.getMessage(getActivity(), ((IDSExceptions) error)));
-                    break;
-                case Constants.ERROR_TYPE_BUISINESS:
-                    showError(ErrorUtility.getIconId((IDSResponse) error), ErrorUtility.getInstance().getMessage((IDSResponse) error));
-                    break;
-            }
-
+        // The error is always shown inline, whether or not the base class already handled it, and
+        // showError hides the main layout in every case. The message is chosen from the actual
+        // error object, because a business error arrives as an IDSResponse even when handled.
+        if (error instanceof IDSExceptions) {
+            showError(ErrorUtility.getIconId(((IDSExceptions) error)), ErrorUtility.getMessage(getActivity(), ((IDSExceptions) error)));
+        } else if (error instanceof IDSResponse) {
+            showError(ErrorUtility.getIconId((IDSResponse) error), ErrorUtility.getInstance().getMessage((IDSResponse) error));
         } else {
-            showError(ErrorUtility.getIconId(((IDSExceptions) error)), ErrorUtility.getMessage(getActivity(), ((IDSExceptions) error)));
-        }
-
+            // An unknown error still leaves a message instead of an empty screen.
+            showNoOfferError();
+        }
     }
 
     /**
@@ -351,6 +366,14 @@
     }
 
     /**
+     * Reports that there is no offer to show, with the same icon and message as an empty
+     * response.
+     */
+    private void showNoOfferError() {
+        showError(R.drawable.ic_no_data, ResourceUtility.getString(getActivity(), R.string.no_offers_found));
+    }
+
+    /**
      * Hides the main layout and shows the message in the bottom layout. When the layout has more
      * than one child, its last child is removed first, so repeated errors do not add up.
      */
